The url item list in a session ends up with blank tabs. When the yydata reply is formatted normally, with line breaks and indentation between the urlItem entries, each whitespace text node between them is also turned into a tab with no url or id. A comment inside urlItems does the same. The tab list should hold exactly one entry per urlItem element, in document order, and nothing for whitespace, comments or other stray nodes. This matters because anything that builds tabs from the list probably shows or tries to load entries that don't exist.

Every other helper in this parser walks a node's children, or in parser_SessionBase's case looks at the one node it is given, and acts only when the name equals a specific tag. A whitespace text node reports its name as "#text" and a comment reports "#comment". Neither can ever equal "pos", "popFlag", "title" or "note", so those helpers skip such children without any explicit check. parser_urlItems is the exception. It builds a new TabInfo, calls parser_urlItem on the child and appends the result to siInfo.getTabInfoArray() for every child of the urlItems node, with no test on the child at all.

The loop stays silent for text nodes. parser_urlItem asks the text node for its children, gets an empty list, sets nothing, and the empty TabInfo is still appended. The class header comment describes this as the intended behaviour, saying that in urlItems each child appends a new TabInfo. For a hand-compacted document that holds no text between elements, the behaviour is harmless. Real replies are usually indented, and the DOM keeps that indentation as text nodes. A standard DocumentBuilder drops ignorable whitespace only when validating against a DTD, which this input probably isn't.

Here is a concrete input: a urlItems element holding two urlItem elements, each on its own indented line, with the first carrying url "a" and id "1" and the second url "b" and id "2". The child list is text, element, text, element, text, which is five nodes. Today that gives five TabInfo objects. Positions 0, 2 and 4 have url, id and loadlocal left at whatever TabInfo defaults to, and the real items sit at positions 1 and 3. A sixth, equally empty tab appears if someone adds a comment such as a note about the feed between the two items. With the fix the same input gives exactly two tabs, "a"/"1" and "b"/"2", in that order.

The fix belongs in parser_urlItems. It should skip any child that is not an element named "urlItem", and do so before a TabInfo is created. I want the check to cover both the node type and the name. Checking only the type would still turn a stray element, say a misplaced "count" or "version" tag inside urlItems, into an empty tab. Checking only the name would work for text and comments in practice, but it would lean on the "#text" naming convention instead of stating the intent. The header comment already promises exact, case-sensitive tag matching, and this keeps urlItems consistent with that promise.

I considered filtering later instead, by dropping TabInfo entries that have no url after parsing. That treats the symptom and changes meaning. A genuine urlItem that carries only an id, or a loadlocal flag with the url resolved elsewhere, would disappear. Filtering by what the node is, rather than what it produced, leaves legitimate but sparse items alone. So a real urlItem element with no recognised children still yields one tab with empty fields, as it does today.

I put the type-and-name test in a small private static helper next to the other private readers, instead of writing the node-type comparison inline. It uses Node.ELEMENT_NODE from org.w3c.dom.Node, which is already imported, so no new import is needed. The public signature of parser_urlItems does not change. The caller keeps passing the urlItems node it found while walking yydata, and it still receives its tabs through the same getTabInfoArray list on SessionInfo. The TabInfo is now created after the check rather than before it, and the Node lookup moves ahead of it. The order of appended tabs still follows document order.

I left parser_urlItem alone. Inside an item it already matches url, id and loadlocal by name, so text and comment children inside an item are skipped by the name test as they always were. The popWebView, dialog and button readers also need nothing. The header comment becomes false once this changes, so it has to say that urlItems appends one TabInfo per urlItem element and ignores other children. The Chinese comment above parser_urlItems can gain a short English clause saying the same.

On edge cases: an empty or self-closed urlItems still gives no tabs. A compact document with no whitespace gives the same result as before. A urlItems that contains only comments now gives zero tabs instead of one per comment. Elements named with different case, such as "UrlItem" or "urlitem", are now ignored, which matches how every other tag in this parser is matched. The append behaviour also stays the same: parser_urlItems adds to whatever the list already holds, so a document with two urlItems blocks still accumulates tabs from both.

A test should build a small Document from an indented string with two urlItem elements and a comment between them. It should call parser_urlItems on the urlItems element and assert that the list has size two, with url and id in order. A second case with no whitespace should assert the same two tabs. A third case should put an unrelated element inside urlItems and assert that it adds nothing. A fourth should give a urlItem with only an id and assert that it still produces a tab with that id.

The change is narrow. It affects only which children of urlItems become tabs. It does not touch how session fields, the pop-up web view or the dialog buttons are read, and it does not change the XML the server sends.

@@ -4,7 +4,9 @@
  * name. It stores the trimmed text content of each match into a SessionInfo, or into a TabInfo for
  * url items. The dialog helper hands each button element on to a private left- or right-button
  * reader, and only the left one also reads a des attribute. When a tag repeats, later values
- * overwrite earlier ones, except in urlItems, where each child appends a new TabInfo.
+ * overwrite earlier ones, except in urlItems, where each urlItem element appends a new TabInfo.
+ * Other children of urlItems, such as whitespace text between items, comments or unrelated
+ * elements, do not produce a TabInfo.
  */
 package com.renmevo.yyhl.xml.parser;
 
@@ -98,14 +100,21 @@
 	}
 	
 	/*解析urlItems节点下面的XML信息,urlItems里面有多个urlItem*/
+	/* Only urlItem elements become TabInfo entries; whitespace, comments and other nodes are skipped. */
 	public static void parser_urlItems(Node pearentNode, SessionInfo siInfo)
 	{
 		NodeList nodes = pearentNode.getChildNodes();
 		for(int i =0, len = nodes.getLength(); i < len; i++)
 		{
+			Node childNode = nodes.item(i);
+			// Indentation between items and comments are child nodes too; they are not urlItems
+			if(!isElementNamed(childNode, "urlItem"))
+			{
+				continue;
+			}
+			
 			TabInfo tabInfo = new TabInfo();
 			//解析urlItem信息
-			Node childNode = nodes.item(i);
 			parser_urlItem(childNode, tabInfo);
 			
 			siInfo.getTabInfoArray().add(tabInfo);
@@ -137,6 +146,13 @@
 				 tabInfo.loadlocal =content;
 			 }
 		}
+	}
+	
+	/* True when the node is an element whose tag name is exactly tagName. */
+	private static boolean isElementNamed(Node node, String tagName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& tagName.equals(node.getNodeName());
 	}
 	
 	// dialog信息的解析
